The detail pager loses track of which record the user is looking at. The id of the shown record is only refreshed when the map button is used, so it can be stale in three cases. A child record opened from a link after swiping gets the wrong parent. A list reload jumps back to the record the screen was opened with. A rotation reopens on that starting record too.

Separately, if the starting record is not in the loaded list, the pager is sent to a position past the last row.

The screen should always follow the record actually on screen.

The activity keeps a single field, itemId, that stands for "the record on screen". The code relies on it in several places. showLoadedCursor scans the loaded cursor for a row whose _id equals itemId and moves the pager there. startDetailActivity puts it into the com.dradetia.parent_id extra, so a child screen loads the list scoped to this record. The comment on showLoadedCursor promises that "the same record stays on screen after the swap". The trouble is that itemId is written in only two places: once in onCreate from the com.dradetia.id extra, and again in showOnMap from fragment.getItemId(). Paging with the swipe or the navigation buttons never touches it.

That has three visible consequences.

First, the child link case. Say the user opens record 20 in a list of ids 10, 20, 30, swipes to 30, and taps a link that fires onEventLogged with event type 5. The new item screen gets parent_id 20, so it shows items scoped to a record the user is no longer looking at. It should get 30.

Second, the reload case. If the loader delivers a fresh cursor while the user sits on 30, the scan still looks for 20. It finds it at position 1 and calls setCurrentItem(1), pulling the user back.

Third, the rotation case. onCreate rereads com.dradetia.id, so after a configuration change the one-row MatrixCursor and the later scan both target the launching record again.

There is a second, independent fault in the same scan. When itemId is not in the list at all, the do/while runs to the end and position equals the row count. For itemId 99 against rows 10, 20, 30, position becomes 3. That value goes into pagerAdapter.setCursor(data, 3) and pager.setCurrentItem(3), which is one past the last valid index 2. A missing record should instead land on a real row. The natural choice is the first one, and itemId should then name that row, so a later child link or reload is consistent with what is shown.

The fix is to bring itemId up to date from the current page at the moments it is read. showOnMap already does exactly this with pagerAdapter.getCurrentFragment() and fragment.getItemId(), skipping the update when no fragment is current. I will pull that into a small private helper and call it in three places: at the top of showLoadedCursor, just before startDetailActivity in onEventLogged, and when the instance state is saved.

I prefer this over updating itemId from the page-change listener. DetailPageListener lives in another class and is constructed with this activity, and I would be guessing at its callbacks. Reading from the current fragment uses a path the file already trusts. showOnMap itself keeps its inline assignment; it already behaves correctly.

For rotation I will save itemId in onSaveInstanceState under its own key and prefer it over the extra in onCreate when the saved bundle has it. The launching extra is still read first, so a fresh start behaves exactly as now. I declare the override public: that compiles whether the base activity keeps the framework's protected visibility or widens it. It refreshes from the current page before writing, and it calls super so fragment state is still saved.

In showLoadedCursor I add a found flag to the existing loop. The loop's shape and its position counting stay as they are. After the loop, if nothing matched, position resets to 0, and if the cursor has a first row, itemId takes that row's _id. An empty cursor keeps position 0 and leaves itemId alone, which matches what happens today for an empty result.

One thing that still has to be checked is that DataDetailFragment.getItemId() returns the page's id as soon as the fragment exists, even before its own detail data has loaded. showOnMap already relies on that, so it is probably so. On the very first load the current fragment, if any, is the page built from the one-row cursor holding the launching id, so the refresh gives the same value as now. If no fragment is current yet, the helper leaves itemId untouched.

Worked through with the new lines: starting on 20 and swiping to 30, a reload now scans for 30 and stops at position 2, and a child link now passes parent_id 30. Rotating while on 30 saves 30, so onCreate seeds the one-row cursor with 30 and the restored loader's cursor is matched against 30. With itemId 99 and rows 10, 20, 30, the pager goes to position 0 and itemId becomes 10.

The itemId comment has to change, since it currently says the field is refreshed only by showOnMap. The comment above the startDetailActivity call in onEventLogged should also say the id is brought up to date first.

Tests should pin down four things. A reload after a swipe keeps the swiped-to record. A child link after a swipe carries the swiped-to id as parent. A recreated activity reopens on the saved id. A starting id absent from the list yields position 0 rather than the row count.

@@ -54,10 +54,14 @@
 	private String where;
 	private String classPrefix;
 	/**
-	 * Id of the record on screen. It is matched against list rows to find the start page,
-	 * refreshed by showOnMap, and passed as the parent id to child detail screens.
+	 * Id of the record on screen. It starts as the launching id, or the id saved before a
+	 * configuration change, and is refreshed from the current page before each list load, before
+	 * child detail screens are opened, when state is saved and by showOnMap. It is matched against
+	 * list rows to find the page to show and passed as the parent id to child detail screens.
 	 */
 	long itemId;
+	// Saved-state key for the id of the record on screen
+	private static final String STATE_ITEM_ID = "com.dradetia.current_id";
 	/**
 	 * Read from the Selected_InstanceID preference, -1 when unset; it fills the list URI only when
 	 * no parent id was passed.
@@ -152,6 +156,10 @@
 		// -1 when no instance has been selected.
 		selectedInstanceId = getPrefs().getLong("Selected_InstanceID", -1);
 		itemId = extras.getLong("com.dradetia.id");
+		// After a configuration change, reopen on the record that was on screen rather than the
+		// one this screen was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID))
+			itemId = savedInstanceState.getLong(STATE_ITEM_ID);
 
 		// This one-row cursor holds only the starting id, which lets the pager build the first
 		// page immediately; the loaded list replaces it in showLoadedCursor.
@@ -210,6 +218,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshItemId();
+		outState.putLong(STATE_ITEM_ID, itemId);
+	}
+
+	/**
+	 * Brings itemId up to date with the record on the current page. Paging does not update it by
+	 * itself, so this runs before itemId is read. Nothing changes when no page is current.
+	 */
+	private void refreshItemId() {
+		DataDetailFragment fragment = (DataDetailFragment) pagerAdapter.getCurrentFragment();
+		if (fragment != null) {
+			itemId = fragment.getItemId();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 reloads the current page's data when that screen returns; the result code
 		// is not checked.
@@ -250,18 +276,32 @@
 
 		// A null cursor leaves the pager on its one-row starting cursor.
 		if (data != null) {
+			// The user may have paged away from the starting record since the last load, so look
+			// for the record on the current page.
+			refreshItemId();
+
 			int position = 0;
+			boolean found = false;
 			// Scans for the row whose _id equals itemId, with position counting the rows passed.
 			// For example, if itemId sits in the third row, the loop breaks with position 2.
 			if (data.moveToFirst()) {
 				do {
 					// Check to see if this item is the one we're coming from.
 					if (itemId == data.getLong(data.getColumnIndex(BaseColumns._ID))) {
+						found = true;
 						break;
 					} else {
 						position++;
 					}
 				} while (data.moveToNext());
+			}
+
+			// A record missing from the list would leave position one past the last row. Start on
+			// the first row instead, and let itemId follow the record shown there.
+			if (!found) {
+				position = 0;
+				if (data.moveToFirst())
+					itemId = data.getLong(data.getColumnIndex(BaseColumns._ID));
 			}
 
 			// The adapter gets the start position together with the cursor, and the pager then
@@ -494,7 +534,9 @@
 
 			}
 			// childItemId becomes the new screen's id, and startDetailActivity passes the current
-			// itemId as its parent.
+			// itemId as its parent. itemId is first brought up to date with the page on screen,
+			// since the user may have paged away from the starting record.
+			refreshItemId();
 			startDetailActivity(childItemId, detailType, dataClassPrefix, dataUri, dataProjection, dataListUri,
 					childProjection, sort);
 
